When the engine runs as a relay (no aggregated stream name and no configured streams), every stream it starts consuming is re-advertised at a fixed level of 2. Operators cannot choose that level, even though the relay's own log line talks about an increased level. The engine also keeps no record of which streams it is relaying. Changing the level would therefore leave current advertisements at the old value. The relay level should be settable on the engine, including while it runs, with streams already relayed moving to the new level. The current set of relayed streams should be readable. The default must stay 2.

In relay mode, doAdvertisement attaches a listener that passes every subscriber event to reAdvertise. For a ConsumptionStartEvent, reAdvertise advertises each stream of this engine's message group with the literal 2 as its level, and logs that same literal. For a ConsumptionErrorEvent it removes the advertisement. The level is not read from sportsConfig.getLevel(), which the other two advertising modes use, and nothing else can change it. The relay branch logs "Readvertising received streams with increased level", but the increase is always to exactly 2, whatever the topology around the engine looks like.

What I want is an engine-level option for the relay level, defaulting to 2 so that existing deployments advertise exactly as they do now. I will name the default as a public constant, DEFAULT_RELAY_LEVEL, so the number appears once and tests can refer to it. I will add a setter and a getter on the engine, setRelayLevel and getRelayLevel, as the way to use the option.

I considered deriving the level as sportsConfig.getLevel() plus one. The log message hints at that, but it would change the advertised level for every relay that has a configured level today, and the task says the default must not move. It would also still leave no way to pick a value. I also considered adding a field to SportsConfig. That type lives elsewhere and probably mirrors a stored configuration format I should not touch. An option held on the engine keeps the change inside this class and leaves every caller working as it does today.

A setter that only stores the new value would be misleading at runtime. Streams already advertised at the old level would stay there until the next consumption start for each of them, and a stream that keeps flowing may never produce another start event. To move existing advertisements, the engine has to know which streams it is currently relaying. So I will keep a set of stream names, relayedStreams, created in the constructor next to connectedSockets. reAdvertise adds a name when it advertises on a consumption start and drops it when it withdraws the advertisement on a consumption error.

I store only the stream name, not the StreamId. reAdvertise already filters on streamId.group == msgGroup.id(), so every tracked name belongs to this engine's group. When the level changes, I re-advertise with getMessageGroup().id() as the group, the same way doAdvertisement already calls the advertiser. This also avoids relying on how StreamId implements equality, which I would have to check elsewhere.

When the level changes, setRelayLevel walks relayedStreams and, for each name, calls getAdvertiser().remove followed by getAdvertiser().advertise at the new level. I remove first because I do not know whether advertise replaces an existing entry for the same group and stream or adds a second one; that still has to be checked in the advertiser. Removing and then advertising gives a clean state in either case, at the cost of a brief window with no advertisement for that stream. If the new level equals the current one, the setter returns early so that no advertisements are churned for nothing.

Concurrency needs care. reAdvertise runs on whatever thread the subscriber delivers events on, while setRelayLevel can be called from any management thread. The existing endpoint handlers already guard shared state with the engine's monitor, which is why connectedSockets can be a plain HashSet. I will follow the same pattern: reAdvertise becomes synchronized, as do setRelayLevel, getRelayLevel and getRelayedStreams. relayLevel is then read and written under one lock, and the set cannot change while the setter iterates over it. Holding the monitor during an advertiser call could briefly delay a registration request, but these are short calls and the same lock already spans config lookups there.

getRelayedStreams returns an unmodifiable copy made under the lock. Callers get a stable snapshot and cannot alter the engine's bookkeeping through it. That is also what a test needs in order to assert which streams are being relayed.

Outside relay mode the listener is never attached, so reAdvertise never runs, relayedStreams stays empty, and setRelayLevel only stores the value. That is harmless and worth stating in its Javadoc. The option can also be set before onStartUp. In that case the set is empty, and the first consumption start already advertises at the chosen level, because reAdvertise reads relayLevel at the moment the event arrives.

The behaviour on events must stay as it is today, apart from the level. A consumption start still advertises every time, even for a stream that is already tracked, because I only add to the set and never skip the advertise call. A consumption error still removes the advertisement whether or not the stream was tracked. The only new effect is the bookkeeping. I am deliberately not validating the level, for example by rejecting negative values. What levels mean is decided by the advertiser and its peers, and this class has no rule about their range.

Comments that the change would make false need updating. reAdvertise's Javadoc says it advertises "at level 2"; it will instead describe the relay level and the tracking. The doAdvertisement Javadoc will say that relay mode advertises at the relay level. The "Adding advertisement" log call will print relayLevel instead of the literal, so under the default it prints exactly what it prints today.

Here is an example with the default left alone. A ConsumptionStartEvent for stream "scores" in this group produces advertise(group, "scores", 2), both today and afterwards, and "scores" goes into relayedStreams. If setRelayLevel(5) is then called, "scores" is removed and advertised again at 5. A later start event for "odds" advertises "odds" at 5. Today neither of those steps is possible; everything stays at 2.

A second example involves an error. After "scores" and "odds" are relayed, a ConsumptionErrorEvent for "scores" removes its advertisement and drops it from the set, just as the removal happens today. A following setRelayLevel(3) then re-advertises only "odds", and getRelayedStreams returns just "odds". A stream that has failed is not brought back by a level change.

Tests should pin down the following. getRelayLevel returns DEFAULT_RELAY_LEVEL on a fresh engine. Start events in relay mode populate getRelayedStreams, and streams of other groups are ignored. An error event empties the matching entry. setRelayLevel re-advertises tracked streams at the new level and leaves failed ones alone. Setting the same level again makes no advertiser calls. Setting the level in a mode with configured streams only changes getRelayLevel. The existing assertions on the recycle bin's TTL, the rate-id exclusion and the subscriptions map are untouched by this work.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +42,12 @@
 @Singleton
 public class SportsProcessingEngine extends AbstractProcessingEngine {
 
+    /**
+     * Level at which relay mode re-advertises the streams it consumes when no other level has
+     * been set through setRelayLevel.
+     */
+    public static final int DEFAULT_RELAY_LEVEL = 2;
+
     @InjectLogger
     Logger log ;
 
@@ -58,6 +65,15 @@
      * the synchronized handlers.
      */
     final Set<SocketIdentity> connectedSockets;
+    /**
+     * Names of this engine's message group streams currently advertised by relay mode, kept so
+     * they can be advertised again when the relay level changes; guarded by the engine's monitor.
+     */
+    final Set<String> relayedStreams;
+    /**
+     * Level used for relay-mode advertisements; guarded by the engine's monitor.
+     */
+    private int relayLevel = DEFAULT_RELAY_LEVEL;
 
     @Inject
     public SportsProcessingEngine(SportsFeedMessageGroup msgGroup,
@@ -83,6 +99,7 @@
         // the in-processor.
         this.inProcessor.getRecycleBin().setTtlConfig(sportsConfig.getInConfig().getTtlConfig());
         this.connectedSockets = new HashSet<>();
+        this.relayedStreams = new HashSet<>();
         startTTL(executor);
     }
 
@@ -109,7 +126,8 @@
     /**
      * Three modes: a non-empty aggregated name is advertised alone at the configured level;
      * otherwise each configured stream is advertised at that level; with neither, the engine
-     * relays, advertising streams as it begins consuming them.
+     * relays, advertising streams at the relay level (see setRelayLevel) as it begins consuming
+     * them.
      */
     private void doAdvertisement(){
         if (sportsConfig.getAggregatedStreamName() != null && !sportsConfig.getAggregatedStreamName().isEmpty()){
@@ -136,15 +154,17 @@
 
     /**
      * Acts only on streams of this engine's message group: a consumption start advertises each of
-     * them at level 2, and a consumption error withdraws the advertisement; other event types are
-     * ignored.
-     */
-    private void reAdvertise(EPEvent event){
+     * them at the relay level (DEFAULT_RELAY_LEVEL unless setRelayLevel changed it) and remembers
+     * it as relayed, and a consumption error withdraws the advertisement and forgets the stream;
+     * other event types are ignored.
+     */
+    synchronized private void reAdvertise(EPEvent event){
         if (event instanceof ConsumptionStartEvent) {
             for (StreamId streamId: ((ConsumptionStartEvent)event).getStreams()) {
                 if (streamId.group == msgGroup.id()) {
-                    log.info("Adding advertisement {} {} {}", streamId.group, streamId.stream, 2);
-                    getAdvertiser().advertise(streamId.group, streamId.stream, 2);
+                    log.info("Adding advertisement {} {} {}", streamId.group, streamId.stream, relayLevel);
+                    getAdvertiser().advertise(streamId.group, streamId.stream, relayLevel);
+                    relayedStreams.add(streamId.stream);
                 }
             }
         } else if (event instanceof ConsumptionErrorEvent) {
@@ -152,9 +172,42 @@
                 if (streamId.group == msgGroup.id()) {
                     log.info("Removing advertisement {} {}", streamId.group, streamId.stream);
                     getAdvertiser().remove(streamId.group, streamId.stream);
+                    relayedStreams.remove(streamId.stream);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the level at which relay mode re-advertises consumed streams. Streams already relayed
+     * are withdrawn and advertised again at the new level right away, and later consumption starts
+     * use it as well. Outside relay mode nothing is relayed, so the value is only stored.
+     */
+    synchronized public void setRelayLevel(int level) {
+        if (level == relayLevel) {
+            return;
+        }
+        relayLevel = level;
+        for (String stream : relayedStreams) {
+            log.info("Changing advertisement {} {} to level {}", getMessageGroup().id(), stream, level);
+            // Removed first so that no entry at the old level is left behind.
+            getAdvertiser().remove(getMessageGroup().id(), stream);
+            getAdvertiser().advertise(getMessageGroup().id(), stream, level);
+        }
+    }
+
+    /**
+     * Returns the level used for relay-mode advertisements.
+     */
+    synchronized public int getRelayLevel() {
+        return relayLevel;
+    }
+
+    /**
+     * Returns a snapshot of the stream names currently advertised by relay mode.
+     */
+    synchronized public Set<String> getRelayedStreams() {
+        return Collections.unmodifiableSet(new HashSet<>(relayedStreams));
     }
 
     @Override
